The notification test for cared orders proves less than it seems. It covers only one order, with goods "书本" and price "50". A detail screen that showed fixed text, or the wrong order, could still pass. The test also builds CopyOfIWantOrderActivity from the saved intent itself, so it never checks that the notice actually points at that screen. I want the noticed intent's target checked. I also want a second cared order with different goods, price and sender, opened from its own notice, shown with its own values and then taken and paid.

Today the single test, notifiedCaredOrderShowsWithItsCodeAndIsTaken, logs in a courier and sends one order through send with "书本" and "50". It logs the courier back in, adds a care for the route from "长沙市五一广场" to "长沙市长沙火车站", and turns on the "check3" switch. It calls nearWuyi and runs NetService once. It then waits until notification 110 is posted, takes the intent saved in its PendingIntent, and builds CopyOfIWantOrderActivity from that intent. The checks list the texts the screen must contain, confirm and pay, and then read the order status, the receiver and the courier's coins back from the stub server.

There are two gaps. The first is that the activity class is chosen by the test, not by the notice. Robolectric.buildActivity(CopyOfIWantOrderActivity.class, it) starts that screen with the extras of whatever intent NetService saved. If the notice pointed at a different activity, or carried only extras, the test would still pass while a real tap on the notice went somewhere else. The header comment says the notification's intent opens CopyOfIWantOrderActivity, but nothing checks that claim.

The second gap is that one fixed set of values cannot tell the screen's own data apart from constants. "书本", "50.00元" and "2kg" might come from the order the notice names, or they might be left over in a layout or hard-wired. A second order with different goods, a different price and a different sender name, opened through its own notice, makes the screen prove that it reads the noticed order.

Copying the fifteen or so lines of care, switch, location, service and wait into a second test would make the two cases drift apart. I will pull that sequence into one private helper, openNotice(courier). It saves the care for the route that send gives every order, switches "check3" on, calls nearWuyi, runs NetService, and waits for notification 110. It then checks that the saved intent's component class name equals CopyOfIWantOrderActivity's name, and builds the screen from that intent. Placing the target check in the helper means both cases pin it. The first test keeps its own order of steps: send, log the courier in again, open the notice. The helper's javadoc carries the comments that used to sit inline, so nothing said about the care's strings or the PendingIntent is lost.

I considered a negative case instead: with "check3" off, or with a care for another route, no notification 110 should appear. That is the more obvious gap, but Screens.waitFor polls until a condition holds. A case that waits for something never to happen would need an arbitrary sleep, or would rely on how NetService schedules its work, which I do not want to assume. A second positive case is deterministic with the tools this file already uses, so I take that.

The new case, notifiedScreenShowsTheNoticedOrdersOwnGoodsAndPrice, uses a courier "13800000003" and a sender "13800000004" named "另一发货人". It sends "衣服" at "80". I pick numbers distinct from the first test's so that the case does not depend on the stub server being cleared between tests, which it probably is, but that still has to be checked. The screen must show o.sn, o.onlyCode, "另一发货人", "衣服", "80.00元" and the two route strings. The "80.00元" form follows from the first case, where "50" shows as "50.00元". The screen must not contain "书本" or "50.00元", which needs assertFalse and therefore a new static import. Because shown.contains matches whole strings, "另一发货人" does not clash with "发货人".

I leave out "2kg" and "20.00元" from the new case on purpose. The weight is probably a default inside send. The 20.00 taken at confirm may depend on the price or may be fixed, and I do not want to guess which. So the coin check reads the dialog's txshanbi text instead of a literal. It asserts that the text ends with "闪币", parses the number in front of it, and after pay expects courier.sb to equal 100 minus that number. For the first case this gives "20.00闪币", hence 20.0 and 80 left, which is exactly what the first test pins with literals. For the new order, if the dialog shows "20.00闪币", the courier must end with 80. If it shows "32.00闪币", he must end with 68. Either way the coins taken must match what the courier was shown.

After paying, the new case keeps the same server checks as the first one: the "接单成功！" toast, status 1, and receive equal to the courier. So the noticed order itself is the one taken, not some other order that happens to share the route.

The first test loses none of its assertions. It still checks every listed text, the exact "20.00闪币" line, "20.00元" on the apply screen, the toast, the status, the receiver and 80 coins. It only gains the intent-target check through the helper. The header comment gets one more sentence describing the second case, so it stays accurate. Its remark that every result is read back from the stub server after paying still holds for both cases.

No other file seems to refer to this class, so the new private helper and the new test method affect nothing outside it. Every call the helper makes is one the file already makes, with the same arguments: saveBoolConfig2, nearWuyi, buildService, shadowOf on the notification manager and on the PendingIntent, and Screens.waitFor. Only getComponent on the saved Intent, getClassName on its component and getName on the class are new, and those are plain Android and Java API.

@@ -4,7 +4,8 @@
  * and from there the shared take and coin-pay steps succeed. The order and the location fix come
  * from ReceiveOrderActivityTest's send and nearWuyi, and the take steps from
  * IWantOrderActivityTest's confirm and pay. Every result is read back from the stub server's state
- * after paying.
+ * after paying. A second order with other goods, price and sender is noticed the same way, so the
+ * screen has to show the noticed order's own values and charge the coins its dialog shows.
  */
 package com.example.shandi.fragment.home.jiedan;
 
@@ -13,6 +14,7 @@
 import static com.example.shandi.fragment.home.jiedan.ReceiveOrderActivityTest.nearWuyi;
 import static com.example.shandi.fragment.home.jiedan.ReceiveOrderActivityTest.send;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,27 +52,8 @@
 		// send leaves the sender logged in, so the courier has to be logged in again before the
 		// service runs.
 		Members.logIn(courier);
-		// The care holds the same start and end strings that send gives the order.
-		StubServer.Addr care = new StubServer.Addr();
-		care.member = courier;
-		care.location = "长沙市五一广场";
-		care.destination = "长沙市长沙火车站";
-		StubServer.state().cares.add(care);
 
-		// the push switch on and the device near the order: the service's notice of the cared order
-		Context c = RuntimeEnvironment.getApplication();
-		SharedPreferencesConfig.saveBoolConfig2(c, "check3", true);
-		nearWuyi();
-		// One start command runs the service; the wait then polls until notification id 110 is
-		// posted.
-		Robolectric.buildService(NetService.class).create().startCommand(0, 1);
-		ShadowNotificationManager nm = shadowOf((NotificationManager) c.getSystemService(Context.NOTIFICATION_SERVICE));
-		Screens.waitFor(() -> nm.getNotification(110) != null);
-		// This is the intent saved in the notice's PendingIntent, so the screen gets exactly what
-		// a tap on the notice would give it.
-		Intent it = shadowOf(nm.getNotification(110).contentIntent).getSavedIntent();
-
-		CopyOfIWantOrderActivity d = Robolectric.buildActivity(CopyOfIWantOrderActivity.class, it).setup().get();
+		CopyOfIWantOrderActivity d = openNotice(courier);
 		List<String> shown = Screens.texts(d);
 		for (String s : new String[] { o.sn, "发货人", o.onlyCode, "书本", "2kg", "长沙市五一广场", "长沙市长沙火车站", "20.00元", "50.00元" })
 			assertTrue(s + " in " + shown, shown.contains(s));
@@ -87,4 +70,56 @@
 		// 100 coins less the 20 shown in the dialog leaves 80.
 		assertEquals(80, courier.sb, 0.001);
 	}
+
+	@Test
+	public void notifiedScreenShowsTheNoticedOrdersOwnGoodsAndPrice() throws Exception {
+		StubServer.Member courier = Members.loggedIn("13800000003", 100);
+		StubServer.Order o = send(StubServer.addMember("13800000004", "123456", "另一发货人", 100), "衣服", "80");
+		Members.logIn(courier);
+
+		CopyOfIWantOrderActivity d = openNotice(courier);
+		List<String> shown = Screens.texts(d);
+		for (String s : new String[] { o.sn, "另一发货人", o.onlyCode, "衣服", "80.00元", "长沙市五一广场", "长沙市长沙火车站" })
+			assertTrue(s + " in " + shown, shown.contains(s));
+		// The goods and price of the other case's order must not show on this screen.
+		for (String s : new String[] { "书本", "50.00元" })
+			assertFalse(s + " in " + shown, shown.contains(s));
+
+		OrderApplayActivity a = confirm(d);
+		// Whatever the dialog's coin line shows is what the courier has to lose.
+		String coins = ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txshanbi)).getText().toString();
+		assertTrue(coins, coins.endsWith("闪币"));
+		double taken = Double.parseDouble(coins.substring(0, coins.length() - 2));
+		pay(a, 0);
+		assertEquals("接单成功！", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, o.status);
+		assertEquals(courier, o.receive);
+		assertEquals(100 - taken, courier.sb, 0.001);
+	}
+
+	/**
+	 * Saves the courier's care for the route that send gives every order (the same start and end
+	 * strings), turns the push switch on, places the device near the order and runs NetService
+	 * once, polling until notification id 110 is posted. The screen is built from the intent saved
+	 * in the notice's PendingIntent, so it gets exactly what a tap on the notice would give it,
+	 * after checking that this intent really targets CopyOfIWantOrderActivity.
+	 */
+	private static CopyOfIWantOrderActivity openNotice(StubServer.Member courier) throws Exception {
+		StubServer.Addr care = new StubServer.Addr();
+		care.member = courier;
+		care.location = "长沙市五一广场";
+		care.destination = "长沙市长沙火车站";
+		StubServer.state().cares.add(care);
+
+		Context c = RuntimeEnvironment.getApplication();
+		SharedPreferencesConfig.saveBoolConfig2(c, "check3", true);
+		nearWuyi();
+		Robolectric.buildService(NetService.class).create().startCommand(0, 1);
+		ShadowNotificationManager nm = shadowOf((NotificationManager) c.getSystemService(Context.NOTIFICATION_SERVICE));
+		Screens.waitFor(() -> nm.getNotification(110) != null);
+		Intent it = shadowOf(nm.getNotification(110).contentIntent).getSavedIntent();
+		assertEquals(CopyOfIWantOrderActivity.class.getName(), it.getComponent().getClassName());
+
+		return Robolectric.buildActivity(CopyOfIWantOrderActivity.class, it).setup().get();
+	}
 }
